Once a Markdown render has been started for a TextView, a screen has no supported way to call it off. If the view is then given plain text, the late result overwrites that text. Callers need `MarkdownRenderHelper.cancel(textView)`, which withdraws the pending render and returns whether there was one. A withdrawn render must not touch the view or run its `afterRender`, and if its parse has not started, it should not be parsed at all. The same saving should apply when a newer render replaces an older one on the same view. Existing `render` calls keep working as they do.

Each render tags the view with a random ID, parses on one background thread, and posts the outcome to the main thread. There it is applied if the view still exists and the tag still equals the ID. That covers one kind of staleness: a second render on the same view changes the tag, so the first result is dropped. It does not cover a view that moves on to something other than another render.

Suppose a view is given `**hi**` and, before the parse is done, the screen calls `setText("Loading")` on it. `setText` does not change the tag, so the posted block finds a live view with a matching ID and puts the bold "hi" over "Loading". With the new method, the screen calls `cancel` first and gets true, the posted block returns at its first check, and "Loading" stays. TalkAdapter renders chat content into `talkRoundTextView`, and row views in an adapter are probably reused, so this is a realistic situation for it.

A caller could get part of this today by overwriting the tag itself, but that relies on knowing how the helper marks its views, and it tells the caller nothing about whether a render was outstanding. It also leaves the parse running for a result nobody will use. The helper owns the scheme, so it should offer the way out.

I keep one `AtomicBoolean` per outstanding render and a map from view to that flag. `cancel` removes the entry and sets the flag; no entry means nothing is pending and the answer is false. The background block reads the flag before it parses, and the main-thread block reads it again before it applies anything. Both checks matter, because a parse may already be under way when the caller withdraws it. That parse runs to its end and its outcome is then discarded.

The obvious alternative is to submit the work and keep a `Future` to cancel. I prefer not to, because `submit` captures anything thrown by the task inside the `Future`, while `execute` lets an `Error` reach the thread's uncaught handler. Switching would quietly change how a severe failure in a parse shows up. Cancelling with interruption would gain little either, since I have no reason to think the parser responds to it. A flag leaves the `execute` call as it is.

Registering a new render returns the flag of the one it replaces, so setting that flag costs one extra line. It changes no visible result, because a replaced render already fails the tag comparison. It does save work: with "a", "ab" and "abc" rendered in quick succession on one view, all three are parsed today and only "abc" is shown. Afterwards "abc" is still the one shown, but "a" and "ab" are skipped if they are still queued when their successor arrives. On a single thread, that also shortens the wait for other views.

The map must not undo the care taken with the weak view reference. A `WeakHashMap` keyed by the view fits, since its values are bare flags that hold no reference back to the view, so a discarded view can still be collected. I wrap it in `Collections.synchronizedMap` because nothing in `render` obviously forces callers onto the main thread, and an unsynchronised map could be corrupted by a stray background call. `cancel` itself is documented for the main thread: there it cannot interleave with the block that applies a result, so a true answer really means the result will not appear.

The place where the entry is removed needs some thought. In the posted block I remove it right after the flag check and before the tag comparison. If the flag is clear, the entry belongs to this very render, so nothing newer is lost, and a view whose tag was changed by someone else does not leave an entry behind that makes `cancel` answer true later. Removal also comes before `afterRender`, so a callback that starts another render keeps the new entry. The path for a scheduling failure shows the raw text at once, so it has to drop its entry too.

Two comments would become false and need to follow: the description at the top, which lists when a result is applied, and the one saying when `afterRender` runs. `cancel` leaves both the text and the tag of the view alone, because what to show next is the caller's decision.

A test should hold the background thread busy, render into a view, cancel it, and check that the answer is true, the text is untouched, the callback never runs and the parser is never called. It should also cancel during a parse, cancel a view with nothing pending and after a render has been applied, expecting false for both of those, and confirm that a render started after a cancel is shown normally.

@@ -1,7 +1,7 @@
 /*
  * Parses Markdown into a Spanned on one background thread and applies it to a TextView on the main
  * thread. Each call tags the view with a random ID. A result is applied only if the view still
- * carries that ID and has not been collected.
+ * carries that ID, has not been collected, and the render was not withdrawn through cancel().
  */
 package com.rendador.yjc.module.talks_ai.view_tool;
 
@@ -17,9 +17,13 @@
 import io.noties.markwon.Markwon;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarkdownRenderHelper {
 
@@ -29,7 +33,31 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The cancel flag of the latest unfinished render of each view. Keys are weak and the flags do
+     * not refer to the view, so an entry does not keep a discarded view alive.
+     */
+    private static final Map<TextView, AtomicBoolean> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private MarkdownRenderHelper() {
+    }
+
+    /**
+     * Withdraws the pending render of a view, for example before plain text is set on it. The
+     * withdrawn render does not change the view and does not run its afterRender. If its parse has
+     * not started yet, the parse is skipped. The view's current text and tag are left as they are.
+     * <p>
+     * Call this on the main thread, where results are applied.
+     *
+     * @return true if a render was pending and is now withdrawn, false if there was none
+     */
+    public static boolean cancel(@NonNull TextView textView) {
+        AtomicBoolean cancelled = PENDING.remove(textView);
+        if (cancelled == null) return false;
+
+        cancelled.set(true);
+        return true;
     }
 
     /**
@@ -52,7 +80,15 @@
             // view is gone, the result is dropped.
             final WeakReference<TextView> viewRef = new WeakReference<>(textView);
 
+            // A newer render withdraws the older one, whose result would be dropped anyway.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final AtomicBoolean previous = PENDING.put(textView, cancelled);
+            if (previous != null) previous.set(true);
+
             EXECUTOR.execute(() -> {
+                // Withdrawn while waiting in the queue: do not parse at all.
+                if (cancelled.get()) return;
+
                 Spanned result = null;
 
                 try {
@@ -65,7 +101,12 @@
 
                 MAIN.post(() -> {
                     TextView tv = viewRef.get();
-                    if (tv == null) return;
+                    // The flag is checked again, as the render may be withdrawn during the parse.
+                    if (tv == null || cancelled.get()) return;
+
+                    // Not withdrawn, so the entry is this render's own. It is removed before
+                    // afterRender, which may start another render on the same view.
+                    PENDING.remove(tv);
 
                     // 视图已开始新的渲染任务时丢弃旧结果
                     if (!taskId.equals(tv.getTag())) return;
@@ -79,12 +120,13 @@
                     }
 
                     // Runs on the main thread, and only when this render was applied, not when it
-                    // was superseded.
+                    // was superseded or cancelled.
                     if (afterRender != null) afterRender.run();
                 });
             });
 
         } catch (Exception e) {
+            PENDING.remove(textView);
 
             // If scheduling itself throws, the raw text and afterRender are applied at once on the
             // calling thread.
